The constructor that takes a selector accepts any int, even though it is documented for the KickerWelcomeView helpers 0 to 4 only. A bad value such as 7 is stored quietly and only fails later, with an unrelated cast error, when the function is invoked during composition. Callers also have to pass bare numbers. I want named selector values, and I want out-of-range selectors refused at construction with a clear message.

The class stores a `selector` int and three constructors set it. The first fixes 0, the SoloMiscView constructor fixes 5, and the middle one copies whatever the caller passes. Its javadoc says the caller may pick helpers 0 to 4. Nothing enforces that. The number is stored as given, and the mistake shows up only when `invoke` runs.

As I read the dispatch, any value other than 0 to 4 probably falls through to the labeled-row branch. That branch expects a String `subject`, an Integer `accent` and a SoloMiscView `target`. The middle constructor stores a KickerWelcomeView and two Colors in those fields. Take `new ComposeDispatch3(tint, view, true, accent, "Go", target, 7)`. Today it constructs fine, and the first invoke throws a ClassCastException on the `subject` cast, deep inside composition and far from the bad call. Selector 5 behaves the same way. With null object fields every cast succeeds, so labeledRowContent runs with the wrong data and no error at all.

I am adding two things. The first is a set of public constants naming each selector, SELECTOR_BUTTON_CONTENT through SELECTOR_LABELED_ROW_CONTENT, with the values 0 to 5 that the constructors already use. The second is a range check at the top of the middle constructor that throws IllegalArgumentException unless the selector lies between SELECTOR_BUTTON_CONTENT and SELECTOR_BUTTON_SHADOW. For 7 the message reads "selector must be between 0 and 4, got 7". 5 is rejected the same way, because a labeled-row instance can only be built correctly through the third constructor.

I considered rewriting the switch cases to use the new names. I am leaving them as literals because the constants carry the same values and the dispatch does not change. I also decided against having invoke throw from its fallback branch. That would move the failure back into composition and could disturb the legitimate selector-5 path. Checking in the constructor catches the mistake at the call site that made it.

Valid callers see no change. `new ComposeDispatch3(tint, view, true, accent, "Go", target, 2)` still stores 2 and still dispatches to buttonBackground, whether the caller writes 2 or SELECTOR_BUTTON_BACKGROUND. The first and third constructors are untouched. Tests should cover both bounds: 0 and 4 must construct, and -1, 5 and 7 must throw with the message shown. They should also check that the constants equal 0 through 5, so that code already passing literals keeps selecting the same helpers. The javadoc now names the constants and documents the exception, and the new comment explains which constants the selector-taking constructor accepts and which one the SoloMiscView constructor fixes.

@@ -18,6 +18,15 @@
 public final class ComposeDispatch3 implements Function3 {
     // selects which callback invoke() runs
     public final int selector;
+
+    // Named selector values. The first five pick the KickerWelcomeView helpers and may be passed
+    // to the selector-taking constructor; the last is fixed by the SoloMiscView constructor.
+    public static final int SELECTOR_BUTTON_CONTENT = 0;
+    public static final int SELECTOR_BUTTON_LABEL = 1;
+    public static final int SELECTOR_BUTTON_BACKGROUND = 2;
+    public static final int SELECTOR_BUTTON_BORDER = 3;
+    public static final int SELECTOR_BUTTON_SHADOW = 4;
+    public static final int SELECTOR_LABELED_ROW_CONTENT = 5;
 
     // subject, accent and target hold other types for selector 5
     public final Object subject;
@@ -66,10 +75,17 @@
     }
 
     /**
-     * Lets the caller pick any of the KickerWelcomeView helpers 0 to 4. For example, selector 2
-     * makes invoke call buttonBackground with the same six values.
+     * Lets the caller pick any of the KickerWelcomeView helpers 0 to 4, best named through the
+     * SELECTOR_BUTTON_* constants. For example, SELECTOR_BUTTON_BACKGROUND (2) makes invoke call
+     * buttonBackground with the same six values. Any other selector, including 5, is rejected
+     * here, since the labeled-row dispatch would cast these fields to the wrong types.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 4
      */
     public ComposeDispatch3(Color tint, KickerWelcomeView subject, boolean enabled, Color accent, String label, Color target, int selector) {
+        if (selector < SELECTOR_BUTTON_CONTENT || selector > SELECTOR_BUTTON_SHADOW) {
+            throw new IllegalArgumentException("selector must be between " + SELECTOR_BUTTON_CONTENT + " and " + SELECTOR_BUTTON_SHADOW + ", got " + selector);
+        }
         this.selector = selector;
         this.tint = tint;
         this.subject = subject;
